When an MDT request is committed, an invitation row that has a remark but no hospital and department is dropped silently, as long as another row is complete. The doctor's typed text is lost without notice. The commit should stop in that case and tell the user which row needs attention. Rows left wholly empty should still be ignored, and the existing alerts should keep their priority.

checkData treats one complete row as enough. Its comment says so directly: a row (A | X) next to an empty row passes, and getInvitationList then sends only the first. That is sensible for a row the user added and never touched. It is less sensible for a row where the user has typed a remark and forgotten to pick the hospital and department. The list sent to the server only holds rows with both names, so that remark goes nowhere. On success the screen moves on to the conversation, so nothing prompts the user to notice the missing invitation.

Take two rows: the first is A | X, the second has no hospital or department but carries the remark "周三下午". Today checkData returns true and one invitation goes out, without the second remark. With the new check, checkData returns false and the alert names row 2, asking the user either to choose the hospital and department or to clear the remark. If the second row's remark is blank, the result is still true, exactly as now.

I could instead refuse every incomplete row, but that would break the documented allowance for empty rows and force people to tidy up rows they never used. Sending the incomplete row with blank names is worse, because it changes what the server receives. A non-blank remark is a good sign that the user meant the row to count, so I use that as the dividing line. The request contents stay as they are; only the decision whether to post becomes stricter. Clearing the remark has to be offered as a way out, because the first row probably cannot be deleted and a user may simply have changed their mind about it.

Order matters. The new check sits after the protocol check and after the one for at least one complete row. So a single row holding only a remark still gets the existing "请填写所需医生医院和科室~" alert, and the new message appears only when the request would otherwise have gone through. If several rows have stranded remarks, the first one is reported, and the next commit reports the following one. The scan lives in a small helper that returns the position counted from 1, with 0 meaning none, so the number in the alert matches what the user counts on screen. A row with just one of the two names is also incomplete, and the helper treats it that way. The remark test uses isNotBlank, so I expect whitespace alone not to block anything, though that helper's exact handling is worth confirming.

The comments that describe the commit rule, at the top of the file and on checkData, become false without an update, so they change too. Tests should pin down four cases: complete plus empty passes; complete plus remark-only stops and names row 2; remark-only first followed by a complete row names row 1; and a lone remark-only row keeps the old alert.

@@ -4,7 +4,8 @@
  * and a free-text remark. Tapping a row's hospital area records that row in mInvitation and opens
  * FindDoctorByHospitalActivity. The choice comes back through onEvent, which writes it into that
  * recorded invitation, so a row click must come before the event. On commit, checkData requires
- * the protocol tick and at least one complete row. postCreateDoctorMDT then sends the complete
+ * the protocol tick, at least one complete row, and no remark left on an incomplete row.
+ * postCreateDoctorMDT then sends the complete
  * rows, and on success saves a local chat message and opens the main screen with the conversation
  * on top.
  */
@@ -373,8 +374,9 @@
     }
 
     /**
-     * Incomplete rows do not block the commit; one complete row is enough. For example, rows (A |
-     * X) and an empty row pass, and getInvitationList then sends only the first. The protocol is
+     * One complete row is enough, and rows without a remark may stay incomplete. For example, rows
+     * (A | X) and an empty row pass, and getInvitationList then sends only the first. An incomplete
+     * row with a remark blocks the commit, because its text would not be sent. The protocol is
      * checked first, so its alert takes priority.
      */
     private boolean checkData() {
@@ -394,7 +396,28 @@
             showAlertDialog("请填写所需医生医院和科室~");
             return false;
         }
+        int unsentRemarkRow = findUnsentRemarkRow();
+        if (unsentRemarkRow > 0) {
+            showAlertDialog("第" + unsentRemarkRow + "行已填写备注，请选择医院和科室，或清空备注~");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the position, counted from 1, of the first row that has a remark but lacks a hospital
+     * or a department, or 0 if there is no such row.
+     */
+    private int findUnsentRemarkRow() {
+        for (int i = 0; i < mItems.count(); i++) {
+            MDTInvitation invitation = (MDTInvitation) mItems.getItem(i).getData();
+            boolean isComplete = StringUtil.isNotBlank(invitation.getDepartmentName())
+                    && StringUtil.isNotBlank(invitation.getHospitalName());
+            if (!isComplete && StringUtil.isNotBlank(invitation.getRemark())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
